The store settlement response handles its total count only as text. If the response map holds the count as a number, reading it fails with a cast error, and code that wants to compare or add up counts has to parse the string itself and decide what a missing one means. Please accept a whole-number count from the map as well as a text one, and let callers obtain the count as an int, with a missing or blank count clearly distinct from zero. The existing text value, equality and marshalled XML must stay as they are.

The read method takes three entries out of a raw map and casts each to String before passing it to a setter. For the store number and the details that is reasonable, since both are naturally text. The total count is different: it is a quantity, yet the class treats it as text on the way in and offers only getTotalCount, which returns that text, on the way out. Both halves of the problem come from the same choice, so I want to deal with them together.

On the way in, the cast is stricter than the map type. Because the parameter is a plain Map, nothing stops the totalCount entry from being an Integer, a Long or a Double. With the Integer 12 under that key, the present line throws a ClassCastException, and mcDetails is never set because its line comes afterwards. Whether the front decoder hands over numbers today probably depends on how each response is written, and that is worth checking, but a count is the entry most likely to arrive that way.

On the way out, a caller holding "12" has to parse it before comparing it with anything, and also has to choose what null or a blank string means. The client method spdb_store_settlement_query_t1 returns this response type straight from invoke, so that decision falls to whoever calls it. Two callers could easily differ, one treating a missing count as zero and another failing on it. The response knows its own field best, so the rule belongs here.

I keep the stored field as a String. Turning it into an int would change the return type of getTotalCount, and it would touch equality, the hash and the printed form, which the header comment says all work over the three existing fields. It could also alter the marshalled element. Keeping a second, parsed field beside the text would bring the same questions plus the risk of the two drifting apart when setTotalCount is called. Parsing on request avoids all of that, and the cost of parsing a short string is negligible.

For the incoming number, calling String.valueOf would be the shortest route, but it gives "12.0" for a Double, which is not how a count should read and which Integer.parseInt would then reject. Calling longValue would fix that case but silently turn 12.5 into 12. Going through BigDecimal and toBigIntegerExact gives "12" for both the Integer 12 and the Double 12.0, and throws an ArithmeticException for 12.5. A fractional count is wrong data and is refused today by the cast, so refusing it still seems right. Anything that is neither a number nor text goes on to the same String cast and fails as it does now, while null passes through as null.

The numeric view is a method called totalCountValue, deliberately without a get prefix. The class is marshalled by JAXB and may be handled by other bean-based tools, and a getter-style name would invite some of them to see a fourth property. Nor do I overload setTotalCount with an int version, because two setters for one property make bean introspection ambiguous. The conversion of an incoming number stays in a private helper used only while reading the map.

A missing count needs an answer that cannot be confused with an empty result. I return -1 through a named public constant when the text is null or blank, so "0" gives 0 and an absent entry gives -1. For that to hold, a text of "-1" must not slip through as the same value, so negative counts raise a NumberFormatException. Malformed text such as "abc", or a value above the int range, raises the same exception from Integer.parseInt. Returning -1 there as well would hide a broken response behind one that merely lacks a count. Surrounding spaces are trimmed for the parse only: " 7 " yields 7 while getTotalCount still returns " 7 ".

Existing use is unaffected. A text entry of "12" is still stored as exactly "12", and reading the map never parses text, so a strange string that is accepted today remains accepted until someone asks for the int. The serialization id is pinned and no instance field is added, so the serialized shape stays the same too. The header comment should mention both the numeric input and the int view, since it describes what reading does.

Tests should pin down the text "12", the Integer 12 and the Double 12.0 all giving "12" and 12, and the two responses read from "12" and 12 being equal when the other entries match. They should also cover a Double 0.0 giving "0", 12.5 being refused, null and blank giving the unknown value, and "-1" and "abc" raising NumberFormatException only when the int is requested.

@@ -4,12 +4,17 @@
  * and toString all work over those same three fields. Only fields declared here take part, so
  * state kept in the superclass never changes equality or the printed form. The class is registered
  * as a Spring bean under the name below, and JAXB marshals it with an ebill root element.
+ *
+ * The total count is kept as text whether the map holds it as text or as a whole number.
+ * totalCountValue gives the same count as an int; it is not named as a getter, so it adds no
+ * property to the marshalled form.
  */
 package com.dormetia.front.vo.v1.mc;
 
 import com.dormetia.front.vo.FrontHttpRequest;
 import com.dormetia.front.vo.v1.agent.app.FrontAgentAppHttpResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +29,12 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1350625521306271190L;
+	/**
+	 * Returned by totalCountValue when the response carried no total count. It is never a real
+	 * count, so it cannot be mistaken for an empty result.
+	 */
+	public static final int TOTAL_COUNT_UNKNOWN = -1;
+	
 	private String storeNo;
 	private String totalCount;
 	
@@ -33,14 +44,43 @@
 	public void readHttpFrontRepsonse(Map map,
 			FrontHttpRequest frontHttpRequest) throws Exception {
 		setStoreNo((String) map.get("storeNo"));
-		setTotalCount((String) map.get("totalCount"));
+		setTotalCount(readTotalCount(map.get("totalCount")));
 		setMcDetails((String) map.get("mcDetails"));
+	}
+	/**
+	 * Gives the text to keep for the totalCount entry. Text and null pass through unchanged, and
+	 * a number is written as a plain whole number.
+	 */
+	private static String readTotalCount(Object value) {
+		if (value instanceof Number) {
+			// A count may arrive as the double 12.0, which has to read "12". A fractional
+			// count is refused with an ArithmeticException instead of being cut short.
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		}
+		return (String) value;
 	}
 	public String getStoreNo() {
 		return storeNo;
 	}
 	public String getTotalCount() {
 		return totalCount;
+	}
+	/**
+	 * The total count as an int, or TOTAL_COUNT_UNKNOWN when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, is negative or does not
+	 *         fit an int
+	 */
+	public int totalCountValue() {
+		String text = getTotalCount();
+		if (text == null || text.trim().isEmpty()) {
+			return TOTAL_COUNT_UNKNOWN;
+		}
+		int value = Integer.parseInt(text.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Negative totalCount: " + text);
+		}
+		return value;
 	}
 	public String getMcDetails() {
 		return mcDetails;
